`listFromJson<T>` and `mapFromJson<K, V>` promise non-null contents when the caller asks for a non-null type, but they do not keep that promise. Parsing `[1,null,3]` as a list of `Int` returns a list that really contains null, and a JSON null value ends up in a `Map<String, Int>` the same way. The caller then crashes later, far from the parsing. For a non-null element or value type, JSON nulls should be left out and the other items kept in order. Callers who ask for a nullable type must still receive the nulls.

All eight `listFromJson` and `mapFromJson` overloads have the same shape. Each calls the matching reified `fromJson` with `List<T>` or `Map<K, V>` and replaces a null result with `emptyList()` or `emptyMap()`. That fallback covers only the outermost value. If the document is the literal null, the caller gets an empty collection, but if a null sits inside the array or object, nothing here looks at it.

The cause is that the element type loses information on its way to Moshi. The adapter is looked up from a Java `Type`, and a Java `Type` does not say whether a Kotlin type argument is nullable. `List<Int>` and `List<Int?>` both arrive as a list of `Integer`, and Moshi's adapter for boxed integers accepts a JSON null and returns null. The collection adapter stores that null, and the erased cast back to `List<T>` cannot object.

Take `[1,null,3]` with `T` as `Int`. Under the present lines, `fromJson<List<T>>` returns a list holding 1, null and 3, the elvis operator sees a non-null list, and the caller receives it typed as `List<Int>`. The first loop that unboxes the elements, or a call such as `sum()`, then throws a `NullPointerException`. The place that throws has nothing to do with JSON, which makes the failure hard to trace. The result should be a list of 1 and 3.

Maps have the same gap in their values. `{"a":1,"b":null}` read with `V` as `Int` can come back with an entry whose value is null, and iterating over the entries fails in the same way. Dropping that entry costs the caller little, because `map["b"]` is already typed as nullable and yields null whether the entry is absent or holds null. Keys need no such treatment, since a JSON object key is always a string and never the null literal.

I considered treating a null element as a parse failure. In the overloads that log and fall back, this would throw away a whole list because of one bad item, and in the String overloads it would throw at callers for input that parses today. Leaving the null out keeps every usable element, and it fits the way these helpers already prefer an empty collection to a null result.

Another option is an adapter registered in Moshi itself, but that is the wrong layer. Such an adapter would receive the same Java `Type`, so it could not tell `Int` from `Int?` either. It would also change results for code that takes adapters directly, and there are several such callers, for example those using `MoshiUtils.getMoshiBuild().adapter<List<FastApp>>`. The list and map helpers are the right place, because they are inline with reified parameters and the type argument written by the caller is still known there.

The check that uses this knowledge is `null is T`, which is true only when the reified `T` admits null. I put it in two small inline helpers, one for lists and one for maps, which also take over the fallback to an empty collection. Public inline functions cannot call ordinary internal ones, so both helpers need `@PublishedApi`. With `T` as `Int?`, `[1,null,3]` still gives all three elements, because the list is returned before any filtering takes place.

When no element is null, the helper returns the very list that Moshi produced, so the common case costs one pass over the elements and no copy. When something has to go, `filter` and `filterValues` keep the remaining items in their original order. An element adapter that turns a JSON null into a real value is unaffected, since the filtering looks only at what the adapter returned. The String overloads still let parse errors through, because the helper runs after `fromJson` returns and catches nothing.

There is a limit that I want to state in the comments. Only the outer collection is examined, so with `T` as `List<Int>` a null inside an inner list stays where it is. Reaching it would mean walking arbitrary generic types with their nullability, which is much more than these helpers should do. The `fromJson` overloads also remain as they are, including when someone passes a list type to them, because they cannot know that their `T` is a collection.

Tests should pin down both sides of the nullability rule. `[1,null,3]` should give 1 and 3 for `Int` and all three elements for `Int?`, and `{"a":1,"b":null}` should behave in the corresponding way for `V`. An array holding only null should give an empty list for `Int`, and the literal null should still give an empty collection. I would run the list cases through all four input kinds, and check that malformed text still throws from the String overloads. The comments on the list and map helpers, and the summary at the top, should mention the new rule as well.

@@ -6,6 +6,8 @@
  * later conversions. Most helpers log a failure and return null, an empty string or an empty
  * collection. Among the conversions, only the reified fromJson(String) and the listFromJson and
  * mapFromJson overloads built on it let exceptions reach the caller.
+ * The listFromJson and mapFromJson helpers also leave out null elements and null map values,
+ * unless the caller asks for a nullable element or value type.
  */
 package com.hihonor.servicecore.utils
 
@@ -91,44 +93,47 @@
     /**
      * A null result, from the literal null or from a logged parse failure, becomes an empty list;
      * for example "[1,2]" with T = Int gives [1, 2] and "null" gives [].
+     * Null elements are left out unless T is nullable: "[1,null]" gives [1] with T = Int and
+     * [1, null] with T = Int?.
      */
     inline fun <reified T> listFromJson(inputStream: InputStream): List<T> {
-        return fromJson<List<T>>(inputStream) ?: emptyList()
+        return elementsOrEmpty(fromJson<List<T>>(inputStream))
     }
 
     /**
      * Parse errors from this String overload propagate instead of turning into an empty list.
      */
     inline fun <reified T> listFromJson(json: String): List<T> {
-        return fromJson<List<T>>(json) ?: emptyList()
+        return elementsOrEmpty(fromJson<List<T>>(json))
     }
 
     inline fun <reified T> listFromJson(buffer: BufferedSource): List<T> {
-        return fromJson<List<T>>(buffer) ?: emptyList()
+        return elementsOrEmpty(fromJson<List<T>>(buffer))
     }
 
     inline fun <reified T> listFromJson(reader: JsonReader): List<T> {
-        return fromJson<List<T>>(reader) ?: emptyList()
+        return elementsOrEmpty(fromJson<List<T>>(reader))
     }
 
     /**
      * Same fallback for maps: a null result or a logged failure gives an empty map, except that
-     * the String overload lets errors propagate.
+     * the String overload lets errors propagate. Entries with a null value are left out unless V
+     * is nullable.
      */
     inline fun <reified K, reified V> mapFromJson(inputStream: InputStream): Map<K, V> {
-        return fromJson<Map<K, V>>(inputStream) ?: emptyMap()
+        return entriesOrEmpty(fromJson<Map<K, V>>(inputStream))
     }
 
     inline fun <reified K, reified V> mapFromJson(json: String): Map<K, V> {
-        return fromJson<Map<K, V>>(json) ?: emptyMap()
+        return entriesOrEmpty(fromJson<Map<K, V>>(json))
     }
 
     inline fun <reified K, reified V> mapFromJson(buffer: BufferedSource): Map<K, V> {
-        return fromJson<Map<K, V>>(buffer) ?: emptyMap()
+        return entriesOrEmpty(fromJson<Map<K, V>>(buffer))
     }
 
     inline fun <reified K, reified V> mapFromJson(reader: JsonReader): Map<K, V> {
-        return fromJson<Map<K, V>>(reader) ?: emptyMap()
+        return entriesOrEmpty(fromJson<Map<K, V>>(reader))
     }
 
     // The anonymous TypeToken subclass keeps the full generic type of T at runtime
@@ -142,6 +147,29 @@
      */
     fun <T> getAdapter(type: Type): JsonAdapter<T> {
         return moshiBuild.adapter(type)
+    }
+
+    /**
+     * Moshi works from a Java Type, which does not record whether T is nullable, so a JSON null
+     * can end up in the list even for T = Int. Only the reified T still tells the two apart.
+     * Collections nested inside T are not examined.
+     */
+    @PublishedApi
+    internal inline fun <reified T> elementsOrEmpty(list: List<T>?): List<T> {
+        if (list == null) return emptyList()
+        // "null is T" holds only for a nullable T, where null elements are legitimate
+        if (null is T || list.none { it == null }) return list
+        return list.filter { it != null }
+    }
+
+    /**
+     * The same rule for map values; JSON object keys are never null.
+     */
+    @PublishedApi
+    internal inline fun <K, reified V> entriesOrEmpty(map: Map<K, V>?): Map<K, V> {
+        if (map == null) return emptyMap()
+        if (null is V || map.values.none { it == null }) return map
+        return map.filterValues { it != null }
     }
 
     fun <T> fromJson(inputStream: InputStream, type: Type): T? {
